The signIn helper in the Google login test stands in for the WebView, but it does not load the page the way a WebView does. It copies only one Set-Cookie header into CookieManager, so if the login page sets several cookies, all but the last are lost. A page served with an error status makes the helper throw instead of handing its body to the screen. Either gap can break or hide the cookie re-login and refusal paths. The helper should keep every cookie and pass the body on whatever the status, and the test should confirm the login cookie arrived.

signIn fetches the redirect page with its own HttpURLConnection because the shadow WebView only records URLs. It then copies the cookie into CookieManager with a single call to conn.getHeaderField("Set-Cookie"). After that it reads conn.getInputStream() into a buffer, strips the html/body wrapper and passes the text to the HtmlViewer interface. The point of the helper is to behave like the WebView, which matters most for the cookie. The first test later clears LoginDataStorage.googlePlayID and expects screen.isLogin() to sign in again from the UGPID cookie.

The contract of URLConnection.getHeaderField(String) is that a header sent more than once yields only its last value. A response that sets UGPID=abc and then another cookie therefore leaves CookieManager holding only the second one. A real WebView would store both. With the present lines the re-login would then depend on the order of the server's headers. The fetch would quietly differ from the browser it is meant to imitate.

The second weakness is the body. For a response code of 400 or above, getInputStream() throws: a FileNotFoundException for 404, an IOException for most other codes. A WebView still renders that page, and the page script would still hand its text to getHTML. If the server ever answers a refused sign-in such as signIn("") with an error status, the helper fails with an exception. The screen's own handling of the refusal never gets tested. The right stream is getErrorStream() in that case. It may be null when the error has no body, and then the body is simply empty.

For the cookies I walk the header list by index with getHeaderFieldKey(i) and getHeaderField(i). I start at 1, because index 0 is the status line with a null key, and I stop at the first null key. Every key that matches Set-Cookie, ignoring case, is handed to setCookie for the page URL. I prefer this to getHeaderFields().get("Set-Cookie"). That map's key lookup depends on the case the server used, and the index walk needs no extra import. The comment above the fetch currently says it copies "any Set-Cookie", which is loose about how many it copies, so I reword it to say that every one is copied and why.

For the body I take conn.getResponseCode() and choose getErrorStream() when it is 400 or more, otherwise getInputStream(). The try-with-resources only runs when the stream is not null. The stripping, the page callbacks and the getHTML call stay as they are. For a 200 page nothing changes: the same stream is read and the same text reaches the interface.

To pin the cookie path down, the first test checks that CookieManager holds a UGPID cookie for loginUrl right after signIn("c1"). It does this before clearing the id and calling isLogin. Without that check, a re-login that succeeds for some other reason would hide a lost cookie, and a failing isLogin would not say whether the cookie or the screen is at fault. getCookie may return null, so the assertion tests for null before calling contains. The page URL and loginUrl share host and path, so the stored cookie should match the lookup.

As examples: a 200 response carrying "Set-Cookie: UGPID=u1" and then "Set-Cookie: s=2" leaves only s=2 in CookieManager today. The new loop stores both, and the new assertion finds UGPID= in the cookie string. A 400 response with body SOLTADOR_SERVER_RESPONSE:{"error_code":"1"} makes signIn throw today before onPageStarted runs. With the new lines the body is read from the error stream and reaches getHTML like any other answer.

No check is loosened. Each existing assertion stays and is still reached. The second test's request count is unaffected, because signIn still makes exactly one GET. Nothing outside the test file has to change.

@@ -72,16 +72,24 @@
         assertTrue(web.getLastLoadedUrl().startsWith("https://accounts.google.com/o/oauth2/auth?redirect_uri="
                 + URLEncoder.encode(loginUrl, "UTF-8") + "&response_type=code"));
         String page = loginUrl + "&code=" + code;
-        // The shadow WebView only records URLs, so the test fetches the page itself. It copies any
-        // Set-Cookie into CookieManager, where the later isLogin call finds it.
+        // The shadow WebView only records URLs, so the test fetches the page itself. Like a WebView
+        // it copies every Set-Cookie into CookieManager, where the later isLogin call finds them;
+        // getHeaderField("Set-Cookie") would give only the last one, so the headers are walked by
+        // index (index 0 is the status line, whose key is null).
         HttpURLConnection conn = (HttpURLConnection) new URL(page).openConnection();
-        String cookie = conn.getHeaderField("Set-Cookie");
-        if (cookie != null) {
-            CookieManager.getInstance().setCookie(page, cookie);
+        for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+                CookieManager.getInstance().setCookie(page, conn.getHeaderField(i));
+            }
         }
+        // A WebView also shows the body of an error status, where getInputStream would throw, so
+        // such a page is read from the error stream (which is null when there is no body).
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            in.transferTo(body);
+        InputStream stream = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                in.transferTo(body);
+            }
         }
         WebViewClient client = web.getWebViewClient();
         client.onPageStarted(screen.webview, page, null);
@@ -101,6 +109,9 @@
         assertEquals("Main Camera.notifyGooglePlayLoginResult(0)", Wait.unityMessage("Main Camera.notifyGooglePlayLoginResult"));
         String gpid = LoginDataStorage.googlePlayID;
         assertFalse(gpid.isEmpty());
+        // signIn kept the page's cookies, so the UGPID cookie is in place for the re-login below.
+        String cookies = CookieManager.getInstance().getCookie(loginUrl);
+        assertTrue(cookies != null && cookies.contains("UGPID="));
         // Index 0 is signIn's own GET of the login page, so index 1 is the screen's check call.
         assertTrue(server.requests().get(1).startsWith("POST /login/check googlePlayID=" + gpid + "&"));
         LoginDataStorage.googlePlayID = "";
